When a promotion video fails to download, the module writes a log line and does nothing more. The next attempt comes only with the next cloud config update or the next launch, so a player who starts with a bad connection may have no video for the whole session, even if the network recovers seconds later.

A failed video load should be tried again by itself, a few times and with growing pauses, and only while the app is in front. A config update should start the count afresh. Callers should not have to change anything.

The class starts the video downloads and, as its header comment says, starts them again whenever the cloud config is updated. Those are the only two triggers it names. The failure path is one statement: `onLoadError` logs the return code and returns. Nothing records that the load went wrong, so nothing can act on it later.

The most likely failure is also the most transient one. The downloads begin at process start, when a phone may still be joining a network. Say the load reports an error five seconds after launch and the connection is back at second ten. With the present code the log gets "InternalPushManager video load error" plus the code, and then nothing happens until the config changes, which may not be during this session. `RewardedVideo` asks this class for the resumed activity to show on, so there is a real consumer that probably ends up with nothing to play.

I want a bounded series of retries. Three seems right, with pauses of 30 seconds, 2 minutes and 10 minutes. The first is short enough to rescue an ordinary session, and the last keeps a device that is offline for long from hammering the server. In the example above, the new code schedules an attempt 30 seconds after the error, when the network has long been back. If every attempt fails, the count goes from 0 to 3, and the fourth error finds no pause left in the table and schedules nothing.

The simplest alternative is to reload in `onActivityResumed` whenever the last load failed. The hook is already there, but it is not enough alone: if the player stays in one activity, as is common in a game, no resume arrives, and the failure at launch is never repaired. Starting the load again directly inside `onLoadError` is worse, because with no network it would probably fail at once and loop. So a timer drives the retries, and the resume hook plays a supporting part.

That supporting part is about the background. Downloading promotion videos while the player is elsewhere costs data for no benefit, so a retry that comes due with no resumed activity should not run. It should not be lost either. I mark it as due and let the next `onActivityResumed` run it. The class already keeps `resumedActivity`, cleared on pause, so the test for being in front is simply whether that reference is null. In the hook the reference has to be set before the due retry is started, otherwise the retry would see null and put itself off again.

The same rule covers the short gap between two activities of the app, when the first is paused and the second is not yet resumed. If the timer fires exactly then, the retry is marked due and the second activity's resume starts it moments later. Being put off does not use up an attempt, because the counter only moves when a load is really started.

Threading needs care. The load is asynchronous by its name, so `onLoadError` may well arrive on a worker thread, while lifecycle callbacks run on the main thread. Rather than guard several fields with a lock, I keep all retry state on the main thread: the callback only logs, as now, and posts the rest to a handler on the main looper. `init` is called from `GameApp` with the application itself, so it probably runs on the main thread too, and the config broadcast is delivered there by default.

I also cannot assume that one load reports at most one error. The callback receives a file path, which suggests that errors come per file, so a load of four videos without network might report four. These must lead to one retry, not four. A flag that stays set from the first error until the next load starts gives that: errors two to four find it set and return. I do not use the return code to decide whether a retry makes sense, since nothing here says which codes are permanent. The limit of three keeps the cost of a hopeless case small.

Late errors are the other trap. A config update can start a new load while an older one is still running, and the older one may then fail. If that counted, it would schedule a retry for a load that is no longer the current one. Each attempt therefore takes a number, its callback remembers that number, and an error whose number is not the latest is ignored. For instance, attempt 1 is running, an update starts attempt 2, and an error from attempt 1 changes nothing, while one from attempt 2 schedules a retry in 30 seconds.

This leads to two levels. `loadVideos` keeps its name and signature, so its existing callers stay as they are, and it now means a fresh start: it cancels any waiting timer, sets the count to 0 and begins an attempt. The attempt itself moves to a separate method that the retry uses as well, so a retry asks `ImageCacheManager` for the cloud data again and works from what is cached at that moment. Fresh cloud data deserves a full set of retries, because it may name different files from the ones that kept failing.

One assumption should be checked: that `startAsynLoadData` skips files that are already on disk and copes with being called while some files of an earlier call are still downloading. The config update already calls it repeatedly, so this probably holds, but the retries make it happen more often. The 30 second pause after the first error also gives the remaining files of that load some time to finish. A handler delay does not advance while the device sleeps, which is harmless, since a retry is only wanted with the app in use.

Nothing changes for other code. `getResumedActivity`, the report methods and `mContext` keep their signatures and behaviour, and the existing error message stays word for word. The visible difference is extra download attempts after a failure, plus a debug line that states the pause before each one. The header comment lists when the downloads start, so it has to mention the retries.

A test should drive the main looper's clock with a loader that always fails. It should see further loads after 30 seconds, 2 minutes and 10 minutes, and no more after that. Several errors from one load should give one retry, and an error from a superseded load should give none. With the activity paused at the 30 second mark no load should start until the next resume, and then exactly one. Finally, a config update after the third failed retry should start a load and make the 30 second pause apply again.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drarivik.cloudconfig.deepcloudconfig.DeepCloudConfig;
 import com.drarivik.cloudconfig.util.AppEnvironment;
@@ -30,13 +32,33 @@
 /**
  * Starts the promotion module and passes report rows to the analytics sink. In the UI process
  * init counts the launch, loads every promotion section (their images start downloading) and
- * starts the video downloads, again whenever the cloud config is updated; it also keeps the
- * resumed activity, which full-screen promotions show on.
+ * starts the video downloads, again whenever the cloud config is updated; a failed video load is
+ * retried a few times while the app is in front. It also keeps the resumed activity, which
+ * full-screen promotions show on.
  */
 public class InternalPushManager {
     public static Context mContext;
 
     private static WeakReference<Activity> resumedActivity = new WeakReference<Activity>(null);
+
+    /** The pause before each retry of a failed video load; no retry follows the last one. */
+    private static final long[] VIDEO_RETRY_DELAYS_MS = {30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L};
+
+    // the retry state below is only touched on the main thread
+    private static final Handler videoRetryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable videoRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryVideos();
+        }
+    };
+    /** Number of the latest load; errors of earlier loads are ignored. */
+    private static int videoLoadId = 0;
+    private static int videoRetryCount = 0;
+    /** Whether the latest load has failed and its retry is already arranged. */
+    private static boolean videoRetryScheduled = false;
+    /** Whether a retry came due in the background and waits for the next resumed activity. */
+    private static boolean videoRetryDue = false;
 
     public static void init(Application application) {
         mContext = application;
@@ -55,6 +77,9 @@
             public void onActivityStarted(Activity activity) { }
             public void onActivityResumed(Activity activity) {
                 resumedActivity = new WeakReference<Activity>(activity);
+                if (videoRetryDue) {
+                    retryVideos();
+                }
             }
             public void onActivityPaused(Activity activity) {
                 if (resumedActivity.get() == activity) {
@@ -85,9 +110,21 @@
     }
 
     /**
-     * Starts the video downloads of the small-video section's cloud data.
+     * Starts the video downloads afresh, with all retries available again.
      */
     private static void loadVideos(Context context) {
+        videoRetryHandler.removeCallbacks(videoRetry);
+        videoRetryCount = 0;
+        startVideoLoad(context);
+    }
+
+    /**
+     * Makes one attempt at the video downloads of the small-video section's cloud data.
+     */
+    private static void startVideoLoad(Context context) {
+        final int loadId = ++videoLoadId;
+        videoRetryScheduled = false;
+        videoRetryDue = false;
         SmallVideoSettingParseCloudData videos = SmallVideoSettingParseCloudData.getInstance(context);
         videos.startAsynLoadData(ImageCacheManager.getInstance().getCloudData(
                 CloudConfigUtil.getCloudFunctionType(), videos.getSectionName()), null, new VideoLoadCallback() {
@@ -99,8 +136,41 @@
             @Override
             public void onLoadError(int retCode, String filePath) {
                 LogUtil.d("internal_push", "InternalPushManager video load error " + retCode);
+                videoRetryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleVideoRetry(loadId);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Arranges the next retry after an error of the given load. A load may report several
+     * errors; only the first one counts.
+     */
+    private static void scheduleVideoRetry(int loadId) {
+        if (loadId != videoLoadId || videoRetryScheduled
+                || videoRetryCount >= VIDEO_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        videoRetryScheduled = true;
+        long delay = VIDEO_RETRY_DELAYS_MS[videoRetryCount];
+        LogUtil.d("internal_push", "InternalPushManager video retry in " + delay + " ms");
+        videoRetryHandler.postDelayed(videoRetry, delay);
+    }
+
+    /**
+     * Loads the videos again, or leaves that to the next resumed activity when none is in front.
+     */
+    private static void retryVideos() {
+        if (resumedActivity.get() == null) {
+            videoRetryDue = true;
+            return;
+        }
+        videoRetryCount++;
+        startVideoLoad(mContext);
     }
 
     /**
